A background task can run for as long as its work takes, and nothing stops it except the user pressing Abort. A task stuck on a slow or unresponsive source keeps its worker and its status entry indefinitely. I'd like to give a task an optional maximum run time. Past that limit it is aborted the same way an abort already works. Afterwards callers should be able to tell that it was aborted for running too long. Tasks that set no limit keep behaving exactly as they do now.

A task today ends in one of three ways: its work returns, its work throws, or someone aborts or cancels it. `abort()` calls `future.cancel(true)`, which interrupts the worker, and `checkpoint()` then throws `OperationAbortedException` at its next call because `Thread.currentThread().isInterrupted()` is true. The task already schedules one delayed action, the status display via `MileNixUtilities.schedule(this::showStatusNow, millisToShow, TimeUnit.MILLISECONDS)`, but nothing bounds how long `doInBackground()` may take. A run time limit fits naturally on top of what is already there.

I add an int limit in milliseconds with a setter and getter modelled on `setMillisToShow`/`getMillisToShow`, where 0 or a negative value means no limit. I also add a read-only flag that tells whether the task was stopped for exceeding it. In `call()`, right after `running = true`, a positive limit schedules a private `abortOnTimeout` through the same scheduler, and the returned `ScheduledFuture` is kept under `stateLock`, as `showFuture` is. The finally block already takes `stateLock` to drop a pending show and clear `running`. In the same locked section it now cancels the pending timeout, so a task that finishes in time leaves nothing behind.

For the action itself I reuse `abort()` rather than `requestAbort()`. `requestAbort()` marks the status aborted, discards followers and removes the status, and that belongs to the Abort button. A timeout should behave like an interruption, and the task reports it through its own failure path. Because of that, the existing catch of `OperationAbortedException` logs "ui.taskAborted", shows no dialog since the exception carries no message, and `result` completes exceptionally. `isAbort` treats that as an abort, so `onError` handlers are not called. Callers who care can check the new timed-out flag. Followers chained with `then` are still dropped, because their `whenCompleteAsync` hook discards them on any exceptional completion.

The edge cases all sit in `abortOnTimeout`. It takes `stateLock`, clears the stored future, and returns without doing anything if `running` is already false, if the task is already `cancelled`, or if `future` is still null. In each of those cases `abort()` would do nothing, and the flag must not claim a timeout that never took effect. Because abortOnTimeout releases `stateLock` before it calls `abort()`, the timeout and normal completion can still both act on the task. If the timer fires while `call()` still holds `stateLock` during scheduling, it simply waits for the lock. A work loop that never calls `checkpoint()` is still interrupted but only stops where it next notices the interrupt. That is the same limit the existing abort has.

Take a limit of 5000 ms on a task that checkpoints once a second and needs 8 seconds. Today it runs all 8 seconds and completes normally. With the limit it is interrupted at about 5 seconds and throws at the next checkpoint. `completedNormally()` is false, the result fails with `OperationAbortedException`, and the timed-out flag is true. The same task finishing in 2 seconds completes normally, and its timeout is cancelled in finally. A test should pin down both cases, and also that a limit of 0 schedules nothing.

@@ -176,6 +176,47 @@
         return millisToShow;
     }    
     
+    /** Longest time the task may run once started; no limit if <=0 */
+    private volatile int maxRunMillis;
+    private volatile boolean timedOut;
+    /**
+     * Not volatile: it is only read or written while holding stateLock.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * The longest time the task may run once started. When it is exceeded the task is aborted
+     * as by {@link #abort()}, so it stops at its next checkpoint. Set it to 0 or a negative
+     * number for no limit.
+     *
+     * @param maxRunMillis limit in milliseconds
+     */
+    public void setMaxRunMillis(int maxRunMillis) {
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    public int getMaxRunMillis() {
+        return maxRunMillis;
+    }
+
+    /** Whether the task was aborted because it ran longer than {@link #getMaxRunMillis()}. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Aborts the task when its run time limit is reached, unless it has already ended. */
+    private void abortOnTimeout() {
+        synchronized (stateLock) {
+            timeoutFuture = null;
+            // Nothing to abort: finished, already cancelled, or not yet taken by the executor.
+            if (!running || cancelled || future == null) {
+                return;
+            }
+            timedOut = true;
+        }
+        abort();
+    }
+
     /**
      * Displays the ts in ProgressManager immediately (if
      * not previously displayed)
@@ -432,6 +473,14 @@
         try {
             running = true;
 
+            // Abort the task if it runs past its limit
+            if (maxRunMillis > 0) {
+                synchronized (stateLock) {
+                    timeoutFuture = MileNixUtilities.schedule(this::abortOnTimeout,
+                            maxRunMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+
             // With a delay, show the status only once millisToShow has passed;
             // otherwise start it now.
             if (millisToShow > 0) {
@@ -484,6 +533,11 @@
             // Under stateLock so it cannot interleave with showStatusNow(), which then sees
             // running false.
             synchronized (stateLock) {
+                // Finished within its limit: drop the pending timeout
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                    timeoutFuture = null;
+                }
                 // If we got here before its delay fired, cancel the pending show
                 if (showFuture != null) {
                     showFuture.cancel(false);
